Changing more than one of a conversation's name, notice and ext currently takes a separate request for each field, each with its own result. If one succeeds and the next fails, the conversation is left half updated. We want a way to change any combination of the three in a single request with a single result. Fields that are not supplied must stay untouched, and a call that supplies none should be rejected as a caller mistake. The report should name every field sent, comma-separated. The existing single-field updates must keep sending and reporting exactly what they do today.

Each of the three update methods sets exactly one field with its flag and sends it. updateName fills in name and is_name_set, updateNotice fills in notice and is_notice_set, and updateExt fills in ext and is_ext_set. None of them can carry a second field, so a screen where someone edits both the name and the notice has to send two requests and reconcile two outcomes.

The request body does not impose that limit. Every field has its own is_*_set flag on the same builder, which only makes sense if the receiver can tell which fields a body means to change. A body with two flags set is therefore a natural use of the message as it stands. I infer from this shape that the server honours several flags at once, and that should be confirmed against a real conversation before anyone depends on it.

Take conversation "c1", which should get the name "Team" and the notice "Standup at ten". Today that means updateName("c1", "Team", null) with args "c1" and "s:name", then updateNotice("c1", "Standup at ten", null) with args "c1" and "s:notice". If the second is refused, the name has changed and the notice has not. With the new method, updateCoreInfo("c1", "Team", "Standup at ten", null, null) builds one body with both values and both flags, leaves ext and is_ext_set alone, and sends it once with args "c1" and "s:name,s:notice".

The alternative the existing code suggests is to chain the calls, sending the notice once the name has come back. That keeps two results and two round trips, and it needs a rule for what to tell the caller when the first passes and the second fails. One request avoids the question, because isSuccessResponse checks a single status and a single returned conversation_core_info for the whole body.

I need a way for the caller to say which fields to change. Null for "leave this one alone" is the simplest, and it fits because an empty string or an empty map is still available as a real value. So updateCoreInfo("c1", null, "", null, null) sends an empty notice with is_notice_set true, and an empty ext map likewise goes out with is_ext_set true. What the server makes of an empty ext map is its own decision, just as it already is for updateExt.

That null rule must not leak into the single-field methods. Today updateName("c1", null, null) still sets is_name_set to true and sends a request whose name is null. If updateName simply delegated to the combined method, the same call would suddenly throw instead. For that reason the three methods keep setting their own field and flag unconditionally, and only the combined method looks at null.

If all three values are null there is nothing to change. Sending a body with no flag set would cost a request and produce a report with an empty tag, and returning some made-up long would invent a meaning for a value that otherwise comes straight from sendRequest. An IllegalArgumentException is clearer, since this can only be a mistake in the calling code. It is thrown before the conversation is looked up and before anything is sent, and the method's comment states it.

Adding a fourth copy of the same plumbing would be a poor way to do this. Each update method looks up the conversation, copies its short id and type into the body, wraps that in a RequestBody and passes the inbox type and args to sendRequest, and only the field, the flag and the tag differ. I want that shared part in one private method, sendCoreInfoUpdate, which takes a builder that already holds the fields. The id, short id and type are then set after the field rather than before it, which makes no difference to the body that is built.

The single-field calls should look the same from outside. For updateNotice("c1", "Hello", null) the present code produces a body with the id, short id, type, notice "Hello" and is_notice_set true, plus args holding "c1" and "s:notice". Under the new code the body has those same values and the args hold the same two entries in the same order. A conversation that ConversationManager does not know still fails at the same dereference, because the helper performs the same lookup and reads the short id from it. Callers that use updateName, updateNotice and updateExt with a null RequestCallback need no change.

The tag deserves care, because handleResponse reads it from args index 1 and it becomes the report's "keys" field. I turn the three literals into constants so the single and combined paths cannot drift apart. The combined method appends a comma and a tag for each field it sets, then drops the leading comma. With only a name the result is "s:name", identical to what updateName reports, and with all three it is "s:name,s:notice,s:ext". The order is fixed by the code, so one combination always yields one string.

Multi-field tags are new values in the report, though. Anything that groups by exact "keys" values will probably see them as new groups, so whoever owns those reports should know. CoreInfoUpdateCallback also receives the tag, and I expect it only forwards it to the report, but that has to be checked. The result handling itself needs no new branch, since it works on the returned core info as a whole rather than on a particular field.

Two comments would become wrong or incomplete. The one at the top says an update sets one field, and the one in handleResponse gives only a single-field tag as its example. Both should mention the several-field case. The method that exposes this to the rest of the program is a separate step, as nothing calls the combined update yet.

Tests should pin the body and args for each single-field method, including a null name still being sent with its flag. For the combined method they should cover one, two and three fields, checking that omitted fields have no flag set and that the tag has the expected order with no stray comma. They should also check that an empty notice is sent, and that three nulls throw without sendRequest being reached.

@@ -1,8 +1,8 @@
 /*
  * Changes a conversation's notice, name or ext on the server and mirrors the accepted result
  * locally. Each update method reads the conversation from ConversationManager for its short id,
- * type and inbox. It sets one field plus its matching is_*_set flag and sends the request with the
- * id and a tag in the args. On success, handleResponse hands the returned core info to
+ * type and inbox. It sets one field, or several in updateCoreInfo, each with its is_*_set flag. The
+ * args carry the id and a tag. On success, handleResponse hands the returned core info to
  * CoreInfoUpdateTask on TaskExecutor, and CoreInfoUpdateCallback later stores, delivers, reports
  * and completes. On failure it delivers the raw request, completes at once and reports a failure.
  * The tag becomes the report's "keys" field.
@@ -26,6 +26,10 @@
 import java.util.Map;
 
 final class SetConversationCoreInfoHandler extends RequestTask<Conversation2> {
+    // One tag per field. The tag travels as args[1] and ends up as the "keys" value in the report.
+    private static final String TAG_NAME = "s:name";
+    private static final String TAG_NOTICE = "s:notice";
+    private static final String TAG_EXT = "s:ext";
 
     SetConversationCoreInfoHandler(ResultCallback<Conversation2> callback) {
         super(IMCMD.SET_CONVERSATION_CORE_INFO.getValue(), callback);
@@ -34,7 +38,7 @@
     @Override
     protected void handleResponse(ImRequest imReq, Runnable onComplete) {
         // Args order follows the update methods: conversation id at index 0, tag such as "s:name"
-        // at index 1.
+        // or, for several fields, "s:name,s:notice" at index 1.
         String conversationId = (String) imReq.getArgs()[0];
         String keys = (String) imReq.getArgs()[1];
         if (imReq.isSuccess() && this.isSuccessResponse(imReq)) {
@@ -63,17 +67,10 @@
      * type are read from it. The long returned is whatever sendRequest returns.
      */
     public long updateNotice(String conversationId, String notice, RequestCallback callback) {
-        Conversation2 conversation = ConversationManager.getInstance().getConversation(conversationId);
-        SetConversationCoreInfoRequestBody reqBody = (new SetConversationCoreInfoRequestBody.Builder())
-            .conversation_id(conversationId)
-            .conversation_short_id(conversation.getConversationShortId())
-            .conversation_type(conversation.getConversationType())
+        SetConversationCoreInfoRequestBody.Builder builder = new SetConversationCoreInfoRequestBody.Builder()
             .notice(notice)
-            .is_notice_set(true)
-            .build();
-        RequestBody body = new RequestBody.Builder().set_conversation_core_info_body(reqBody).build();
-        // "s:notice" travels as args[1] and ends up as the "keys" value in the report.
-        return this.sendRequest(conversation.getInboxType(), body, callback, new Object[]{conversationId, "s:notice"});
+            .is_notice_set(true);
+        return this.sendCoreInfoUpdate(conversationId, builder, TAG_NOTICE, callback);
     }
 
     @Override
@@ -88,35 +85,63 @@
             && imReq.getResponse().body.set_conversation_core_info_body.conversation_core_info != null;
     }
 
+    // Completes the body with the conversation's id, short id and type, then sends it. The caller
+    // has already set the fields to change and their flags on the builder.
+    private long sendCoreInfoUpdate(String conversationId, SetConversationCoreInfoRequestBody.Builder builder, String keys, RequestCallback callback) {
+        Conversation2 conversation = ConversationManager.getInstance().getConversation(conversationId);
+        SetConversationCoreInfoRequestBody reqBody = builder
+            .conversation_id(conversationId)
+            .conversation_short_id(conversation.getConversationShortId())
+            .conversation_type(conversation.getConversationType())
+            .build();
+        RequestBody body = new RequestBody.Builder().set_conversation_core_info_body(reqBody).build();
+        return this.sendRequest(conversation.getInboxType(), body, callback, new Object[]{conversationId, keys});
+    }
+
     /**
      * Same shape as updateNotice: it sets name with is_name_set and tags the request "s:name".
      */
     public long updateName(String conversationId, String name, RequestCallback callback) {
-        Conversation2 conversation = ConversationManager.getInstance().getConversation(conversationId);
-        SetConversationCoreInfoRequestBody reqBody = (new SetConversationCoreInfoRequestBody.Builder())
-            .conversation_id(conversationId)
-            .conversation_short_id(conversation.getConversationShortId())
-            .conversation_type(conversation.getConversationType())
+        SetConversationCoreInfoRequestBody.Builder builder = new SetConversationCoreInfoRequestBody.Builder()
             .name(name)
-            .is_name_set(true)
-            .build();
-        RequestBody body = (new RequestBody.Builder()).set_conversation_core_info_body(reqBody).build();
-        return this.sendRequest(conversation.getInboxType(), body, callback, new Object[]{conversationId, "s:name"});
+            .is_name_set(true);
+        return this.sendCoreInfoUpdate(conversationId, builder, TAG_NAME, callback);
     }
 
     /**
      * Same as updateNotice but sets extension entries of the core info; the report tag is "s:ext".
      */
     public long updateExt(String conversationId, Map<String, String> ext, RequestCallback callback) {
-        Conversation2 conversation = ConversationManager.getInstance().getConversation(conversationId);
-        SetConversationCoreInfoRequestBody reqBody = (new SetConversationCoreInfoRequestBody.Builder())
-            .conversation_id(conversationId)
-            .conversation_short_id(conversation.getConversationShortId())
-            .conversation_type(conversation.getConversationType())
+        SetConversationCoreInfoRequestBody.Builder builder = new SetConversationCoreInfoRequestBody.Builder()
             .ext(ext)
-            .is_ext_set(true)
-            .build();
-        RequestBody body = (new RequestBody.Builder()).set_conversation_core_info_body(reqBody).build();
-        return this.sendRequest(conversation.getInboxType(), body, callback, new Object[]{conversationId, "s:ext"});
+            .is_ext_set(true);
+        return this.sendCoreInfoUpdate(conversationId, builder, TAG_EXT, callback);
+    }
+
+    /**
+     * Sets any of name, notice and ext in one request with one result. A null value leaves that
+     * field untouched, and the report tag joins the tags of the fields sent with commas. Throws
+     * IllegalArgumentException if all three are null.
+     */
+    public long updateCoreInfo(String conversationId, String name, String notice, Map<String, String> ext, RequestCallback callback) {
+        SetConversationCoreInfoRequestBody.Builder builder = new SetConversationCoreInfoRequestBody.Builder();
+        StringBuilder keys = new StringBuilder();
+        if (name != null) {
+            builder.name(name).is_name_set(true);
+            keys.append(',').append(TAG_NAME);
+        }
+        if (notice != null) {
+            builder.notice(notice).is_notice_set(true);
+            keys.append(',').append(TAG_NOTICE);
+        }
+        if (ext != null) {
+            builder.ext(ext).is_ext_set(true);
+            keys.append(',').append(TAG_EXT);
+        }
+        if (keys.length() == 0) {
+            throw new IllegalArgumentException("name, notice and ext are all null");
+        }
+        // substring(1) drops the leading comma.
+        return this.sendCoreInfoUpdate(conversationId, builder, keys.substring(1), callback);
     }
 }
